The gift popup always opens with the "send" tab checked, and the screen that opens it has no way to choose another tab or to learn which tab is checked. So it cannot open the popup on the received gifts, or bring back the tab the user last picked, without reaching into the popup's own views and knowing its view ids.

The popup should let its caller:
- check either tab from code, with the usual checked mark and tint, before or after showing it;
- ask which tab is checked.

Choosing a tab from code must not fire the tab click handlers, since nobody tapped.

Today the constructor inflates the layout, attaches the popup itself as the RadioGroup's checked-change listener, and ends with a fixed tabGroup.check(R.id.tv_send_gift). That call is the only place a tab is checked from code. onCheckedChanged maps the checked id to one of the two buttons and hands it to updateTabStyle. That method gives the chosen button the gift_checked icon in its right slot, tints it, and clears the other button's compound drawables. Styling is therefore driven entirely by the RadioGroup's checked state.

The gap is on the public side. Apart from the inherited PopupWindow methods and the public onCheckedChanged callback, the popup offers only bindClickListeners and showAnchored. A caller that wants the received tab first, or wants to reopen on the tab the user chose last time, has two poor options. It can fetch getContentView and look up R.id.tv_received_gift itself, which spreads the popup's layout ids into the activity. Or it can accept that every popup starts on send. The score shop creates the popup, binds click handlers and shows it under an anchor, and it already passes a type string into openUserGifts, so knowing the checked tab is plausibly useful there.

I want two public methods and a small public vocabulary for the tabs. I'll use int constants TAB_SEND and TAB_RECEIVED, with values 0 and 1, rather than exposing the R.id values. The layout ids are an inflation detail, and callers should not have to know that tv_received_gift is the received tab. An enum would also work. The file otherwise deals only in ints and ids, though, and two int constants keep the change small and in the same style. A private helper turns a tab key into its button id and throws IllegalArgumentException for anything else. A wrong key then fails loudly instead of silently checking nothing.

setCheckedTab only calls tabGroup.check with the mapped id. I deliberately do not call updateTabStyle directly. The checked-change listener already runs it, and going through the RadioGroup keeps the group's checked state and the icon in step. Styling the button without checking it would let the two drift apart. For the same reason, the constructor's final line becomes setCheckedTab(TAB_SEND). The default stays exactly what it is today, but there is now one path for checking a tab. The existing comment about attaching the listener before the check call at the end of initView stays true, because that check still happens there, inside the helper.

getCheckedTab reads tabGroup.getCheckedRadioButtonId and returns TAB_RECEIVED when it equals R.id.tv_received_gift, and TAB_SEND otherwise. The group starts with send checked and nothing in the popup ever clears it, so the "otherwise" branch in practice only means the send id. Reading the state from the group rather than from a field of my own means a tap by the user is reported correctly too, with no extra bookkeeping in onCheckedChanged.

Take an example. A caller does new GiftPopup(activity), then setCheckedTab(TAB_RECEIVED). The constructor first checks tv_send_gift, so sendButton carries the tinted gift_checked icon at index 2 and receivedButton has none. The new call then checks tv_received_gift. onCheckedChanged receives that id and calls updateTabStyle(receivedButton). The received tab gets the icon and tint, and the send tab's drawables are cleared to all zeros. getCheckedTab then returns 1. Under the present lines the same caller ends up with send checked and no way to ask. The nearest equivalent is getContentView().findViewById(...) followed by a manual check.

Second example: setCheckedTab(TAB_SEND) on a fresh popup. RadioGroup.check ignores a request for the id that is already checked, so onCheckedChanged does not run again. The styling from the constructor stays as it is, and getCheckedTab returns 0. setCheckedTab(5) throws IllegalArgumentException with the message "Unknown gift tab: 5" and leaves the current tab untouched.

There is an interaction with bindClickListeners to spell out. Those handlers are plain View click listeners, and a programmatic check performs no click, so they do not fire when setCheckedTab runs. That is what I want, since in the score shop those handlers probably open a gift list. I'll say this in the bindClickListeners comment so nobody expects the handlers to follow programmatic selection. The header comment also gets a sentence naming the two new methods. It already describes the constructor checking the send tab, which remains correct. showAnchored and the dismissal behaviour are untouched, and the checked tab survives a dismiss and a later show because the RadioGroup keeps its state.

Existing callers keep compiling and behaving the same. The constructor signature, bindClickListeners, showAnchored and the GiftClickProvider interface are unchanged, and a popup built without calling the new methods still opens on the send tab.

A test should pin down a few things. A fresh popup reports TAB_SEND. After setCheckedTab(TAB_RECEIVED) it reports TAB_RECEIVED, and only the received button has a non-null right compound drawable. Switching back moves the drawable to the send button. An unknown key throws and leaves the checked tab as it was. A click listener bound through bindClickListeners is not invoked by setCheckedTab, while performClick on the received button both invokes it and changes what getCheckedTab returns.

@@ -3,7 +3,8 @@
  * tab with a theme-tinted icon on its right. The constructor inflates and configures the window,
  * then checks the send tab, so the first styling pass runs through onCheckedChanged. Callers
  * attach their own tab click handlers with bindClickListeners and open the popup under an anchor
- * with showAnchored, whose placement depends on the platform version.
+ * with showAnchored, whose placement depends on the platform version. Callers can also move the
+ * check to either tab with setCheckedTab and read the checked tab back with getCheckedTab.
  */
 package com.quareto.sociax.t4.android.popup;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class GiftPopup extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tab key for the send gifts tab, used by setCheckedTab and getCheckedTab.
+     */
+    public static final int TAB_SEND = 0;
+    /**
+     * Tab key for the received gifts tab, used by setCheckedTab and getCheckedTab.
+     */
+    public static final int TAB_RECEIVED = 1;
 
     private Activity activity;
     private View contentView;
@@ -69,7 +79,7 @@
         tabButtons = new ArrayList<>();
         tabButtons.add(receivedButton);
         tabButtons.add(sendButton);
-        tabGroup.check(R.id.tv_send_gift);
+        setCheckedTab(TAB_SEND);
     }
 
     @Override
@@ -98,8 +108,36 @@
     }
 
     /**
+     * Checks the given tab, TAB_SEND or TAB_RECEIVED, and moves the checked mark to it through
+     * onCheckedChanged. Checking the tab that is already checked changes nothing. Any other value
+     * throws IllegalArgumentException and leaves the checked tab as it is.
+     */
+    public void setCheckedTab(int tab) {
+        tabGroup.check(tabIdFor(tab));
+    }
+
+    /**
+     * Returns TAB_RECEIVED while the received tab is checked and TAB_SEND otherwise.
+     */
+    public int getCheckedTab() {
+        return tabGroup.getCheckedRadioButtonId() == R.id.tv_received_gift ? TAB_RECEIVED : TAB_SEND;
+    }
+
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_SEND:
+                return R.id.tv_send_gift;
+            case TAB_RECEIVED:
+                return R.id.tv_received_gift;
+            default:
+                throw new IllegalArgumentException("Unknown gift tab: " + tab);
+        }
+    }
+
+    /**
      * Sets plain click listeners on the two tab buttons, and checked-change styling still runs
-     * beside them. The provider must be non-null.
+     * beside them. The provider must be non-null. Only real clicks reach these listeners;
+     * setCheckedTab moves the checked mark without calling them.
      */
     public void bindClickListeners(GiftClickProvider clickProvider) {
         contentView.findViewById(R.id.tv_send_gift).setOnClickListener(clickProvider.getSendClickListener());
